When a filter panel (status or designated person) is open over the task list, the only ways to close it are tapping the same strip again or picking a row. Tapping the dimmed area below the panel does nothing. Opening the biller or customer picker leaves the panel open, so it is still covering the list on return. The panel should close when the user taps outside it, or when they move on to the picker filters. Closing it this way must not change any filter value or reload the list.

Today the inline filter panels live in flSxContent. OnSxClick adds the tapped panel and sets sxVpHidden to 0. It then hides the panel only when the same strip is tapped a second time. In that case it sets sxVpHidden to 8, clears the container and resets sxVpTag to "". Each panel's setCurPosition does the same three steps after a row is chosen. Nothing else closes the panel. The fragment sets no click on flSxContent, and the layout probably has none either. The comment on the panels says the dim of flSxContent covers the list, so a user who opens the status panel and changes their mind has an obvious place to tap, but it does nothing.

The second gap is in the tvSx0 and tvSx1 click handlers. They start the executor and basics pickers without looking at the panel state. Suppose the state panel is open: sxVpHidden is 0, oldPosition is 0 and sxVpTag holds the strip's tag. The user taps tvSx0, picks an executor and comes back. The biller filter is applied and getData runs, but the state panel is still drawn over the freshly loaded list with its strip still tagged as active.

I want one place that closes whatever panel is open. I will add a small method on the fragment, closeSxPanel. It clears flSxContent, sets sxVpHidden to 8 and sxVpTag to "". The else branch of OnSxClick calls it, and so do both setCurPosition methods. The panels are inner classes, so they can call it directly, just as they already reach mBinding and mViewModel. The new triggers use it too: a click listener on flSxContent for the dim, and the first line of both picker click handlers.

Another approach would be a separate visibility check in each new trigger, copying the three statements a fourth and fifth time. The three lines already appear three times with slightly different ordering. OnSxClick sets the flag before removing views, and the panels remove views first. Putting them in one method makes the close path identical wherever it starts. I keep the method unconditional rather than returning early when sxVpHidden is already 8. That way setCurPosition behaves exactly as before even if it ever runs while hidden. Clearing an empty container, setting 8 again and setting "" again is harmless.

oldPosition stays untouched in the helper, as in setCurPosition today. That matters for OnSxClick's branches. After any close, sxVpHidden is 8, so the next strip tap goes through the hidden branch. That branch adds the tapped panel and overwrites oldPosition. Because the container was cleared, the add cannot fail on a view that still has a parent.

Closing from the dim or from the picker must not touch requestCloneReport or call getData. Only a row choice or a picker result changes filters. A dismiss that reloaded the list would be surprising and would reset the refresh spinner for nothing. The panel rows are TextViews with their own click listeners, so taps on them still go to onclick and setCurPosition. Only taps that land outside the rows reach flSxContent. While flSxContent is hidden, probably through a binding on sxVpHidden, its listener cannot fire. Making it clickable while visible also stops taps from falling through to the RecyclerView under the dim, which is what a modal dim should do.

For example, suppose a user taps tv_sx_3, so DesignatedPersonFilter shows and sxVpHidden is 0, then taps the dim below the three rows. Today nothing happens and the panel stays. With the change, the container is emptied, sxVpHidden becomes 8, sxVpTag becomes "", Author keeps its previous value and no request is made. A second example: with StateFilter open, the user taps tvSx1. Today the basics picker opens over a screen whose panel is still open. With the change, the panel closes first and the picker opens. On return, only FCustomerID, the tvSx1 label, pageState and isRefreshing change before the reload.

A test should pin down a few things. Opening a panel and clicking flSxContent leaves sxVpHidden at 8 and flSxContent with no children. The filter fields in requestCloneReport stay as they were. After that dismiss, tapping tv_sx_3 opens DesignatedPersonFilter again rather than treating it as a toggle-off. Clicking tvSx0 while a panel is open closes it before the picker starts.

@@ -93,6 +93,8 @@
         // decoded into an Executor whose FItemID becomes the biller filter and whose FName labels
         // tvSx0.
         mBinding.tvSx0.setOnClickListener(v -> {
+            // Leaving for the picker closes any open filter panel so it is not left over the list.
+            closeSxPanel();
             Bundle bundle = new Bundle();
             bundle.putInt("Type", 11);
             bundle.putString("PD", "bj");
@@ -117,6 +119,7 @@
         // Opens the basics picker for customers (item class "1"). The returned "DataStr" is
         // decoded into Data, whose FItemID sets FCustomerID and whose FName labels tvSx1.
         mBinding.tvSx1.setOnClickListener(v -> {
+            closeSxPanel();
             Bundle bundle = new Bundle();
             bundle.putString("TITLE_NAME", "客户");
             bundle.putString("FItemClassId", "1");
@@ -138,6 +141,9 @@
         // Both strips share one handler, which tells them apart by view id.
         mBinding.tvSx2.setOnClickListener(this::OnSxClick);
         mBinding.tvSx3.setOnClickListener(this::OnSxClick);
+        // Tapping the dimmed area under an open panel closes it without changing any filter or
+        // reloading. The panel rows handle their own clicks, so only taps outside them land here.
+        mBinding.flSxContent.setOnClickListener(v -> closeSxPanel());
 
         // The adapter needs the context and this fragment, and it is stored on mViewModel.mAdapter
         // before the first getData call below.
@@ -206,11 +212,20 @@
                 oldPosition = position;
                 mViewModel.sxVpTag.set((String) view.getTag());
             } else {
-                mViewModel.sxVpHidden.set(8);
-                mBinding.flSxContent.removeAllViews();
-                mViewModel.sxVpTag.set("");
-            }
-        }
+                closeSxPanel();
+            }
+        }
+    }
+
+    /**
+     * Hides whichever filter panel is open: empties flSxContent, marks it hidden (8) and clears
+     * the strip tag. Filters are left as they are and nothing is reloaded. oldPosition is kept,
+     * so the next strip tap goes through the hidden branch of OnSxClick.
+     */
+    void closeSxPanel() {
+        mBinding.flSxContent.removeAllViews();
+        mViewModel.sxVpHidden.set(8);
+        mViewModel.sxVpTag.set("");
     }
 
     /**
@@ -307,9 +322,7 @@
             listViews.get(curPosition).setTextColor(0xff438bf8);
             mBinding.tvSx2.setTextColor(0xff438bf8);
             mBinding.tvSx2.setText(getCurText());
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(8);
-            mViewModel.sxVpTag.set("");
+            closeSxPanel();
 
             // Index 0 (全部) sends "999", 1 sends "0", 2 sends "1" and 3 sends "-1".
             if (curPosition == 0){
@@ -387,9 +400,7 @@
             listViews.get(curPosition).setTextColor(0xff438bf8);
             mBinding.tvSx3.setTextColor(0xff438bf8);
             mBinding.tvSx3.setText(getCurText());
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(8);
-            mViewModel.sxVpTag.set("");
+            closeSxPanel();
             // Index 0 (全部) sends "999", 1 (他人) sends "0" and 2 (本人) sends "1".
             if (curPosition == 0){
                 mViewModel.requestCloneReport.setAuthor("999");
